The Mobius reward video adapter keeps no track of whether an ad is actually ready. `show()` always forwards to Mobius: before any load, after a no-fill, a second time on an ad already shown, or after the Activity has gone away. In those cases the app probably never gets a callback. If Mobius reports the reward more than once for one playback, the app grants the reward twice.

`show()` should fail at once through the reward video listener when the Activity is gone or no unshown ad is loaded. Each show should grant the reward at most once.

Today the adapter is a thin pass-through. `load()` checks that the weakly held Activity is still alive and then calls `rewardVideo.loadAd`. `show()` calls `rewardVideo.showAd()` with no check at all. The Mobius callbacks are forwarded one for one: `onAdLoaded` goes to `loadListener._onAdLoaded()`, `onNoAd` to `_onAdNotLoaded(ERROR_LOAD_ERR)`, and `onReward` to `rewardVideoListener.onAdReward()`. Nothing records which of these has happened.

That makes `show()` blind. Suppose `onNoAd` has just fired and the app, or a retry path in the aggregate layer, still calls `show()`. Mobius is then asked to show an ad it never loaded. The most likely outcome is that nothing happens at all: no `onAdError` and no `onAdClose`. An app waiting for one of those to resume its own flow then hangs. The same applies to a second `show()` on an ad that has already played, and to a show after the Activity has finished. For a finished Activity, `load()` already refuses with `ERROR_NOACTIVITY`, but `show()` does not.

The reward path has a similar weakness. `onReward` forwards unconditionally. If the SDK fires it more than once for a single playback, the app's reward callback runs more than once. For a reward video, granting currency twice is the most costly failure mode. The adapter is the natural place to make the guarantee, because only it knows where one show ends and the next begins.

I keep two booleans on the instance. `adReady` is true only between a successful `onAdLoaded` and the `show()` that consumes the ad. `rewardGranted` is reset at every show and set on the first `onReward`. I considered asking the Mobius object whether it is ready instead of mirroring state. But the file calls no such method anywhere, and I do not want to rely on an API I cannot point to. The callbacks this class already implements give me everything needed.

`load()` clears `adReady` before the Activity check, so a fresh load never leaves a stale "ready" from an earlier one. I also read `activityRef.get()` once into a local. The current code calls `get()` twice in the condition and a third time for `loadAd`. A weak reference cleared between those calls would pass a null Activity to Mobius, or throw inside the check. With one local, the same object is checked and passed. The behaviour for a dead Activity stays as it is: `ERROR_NOACTIVITY` to the load listener and no Mobius call.

`onAdLoaded` sets `adReady` to true before forwarding. `onNoAd` clears it before reporting and forwarding. `onAdError` clears it too. `show()` already cleared it, so that clear is only a safety net in case Mobius reports an error outside a show. The reports sent through `AdReportHelper`, the log lines and the error codes handed to the listeners stay exactly as they are.

`show()` now checks two things in order. First it checks that the Activity is still alive; if not, it logs and calls `rewardVideoListener.onError(AdError.ERROR_NOACTIVITY)`, the same code the load path uses for this situation. Then it checks `adReady`; if no ad is ready, it logs and calls `rewardVideoListener.onError(AdError.ERROR_LOAD_ERR)`, since the real cause is that no ad was loaded. Only when both pass does it clear `adReady`, reset `rewardGranted` and call `showAd()`.

The error goes to the reward video listener rather than the load listener because `show()` is a show-phase call. The other show-phase failure, `onAdError`, already reports there.

I do not send these new show refusals through `AdReportHelper`. The Mobius SDK was never reached, so there is no Mobius code to report. Adding a report event with an invented code could distort the server-side failure statistics, which count actual SDK failures today.

Take a normal flow. `load()` runs, `onAdLoaded` arrives, then `show()`, `onAdExposure`, `onReward`, `onVideoComplete` and `onAdClose`. Before and after the change the listeners see exactly the same calls. Callers that use the adapter correctly, building it in the base class and showing only after `_onAdLoaded`, probably notice nothing. The difference appears in two other flows. After `onNoAd(…)`, a `show()` used to call `showAd()` and probably produced no callback; now it produces `onError(ERROR_LOAD_ERR)` and Mobius is not touched. In a playback where Mobius calls `onReward` twice, the app used to get `onAdReward()` twice; now it gets it once, and the second callback is dropped.

Some edge cases need care. A second `show()` on an ad that already played now fails with `ERROR_LOAD_ERR` until a new `load()` succeeds. This is intended: an ad instance is single-use. A `show()` refused because the Activity is gone leaves `adReady` untouched, so the same ad can still be shown if a live Activity becomes available. `rewardGranted` resets only when a show actually reaches Mobius, so a refused show cannot reopen a reward already granted for the playback before it. All callbacks probably arrive on the main thread, as the Activity-bound SDK suggests, so plain fields without synchronisation are enough.

The header comment says show simply delegates and that reward goes to the listener. I update it to say that show fails at once unless the Activity is alive and an unshown ad is loaded, and that the reward is passed on once per show. The comment in `load()` gets a sentence on why the reference is read once.

A test with a stubbed `NxAdRewardVideo` and listeners should pin down several things. `show()` before any `onAdLoaded` must call `onError(ERROR_LOAD_ERR)` and never `showAd()`. `show()` after `onNoAd` must behave the same. A second `show()` after one successful show must fail the same way. Two `onReward` calls within one show must give one `onAdReward`, while a new load and show must allow the reward again. `show()` with a finishing Activity must report `ERROR_NOACTIVITY`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mobius reward video SDK to the aggregate base class. The constructor builds an
  * NxAdRewardVideo sized to the default display and registers this object as its listener. load and
- * show delegate to that object. Mobius load results go to the load listener; clicks, close,
- * exposure, reward, completion and playback errors go to the reward video listener. Load and
- * playback errors are also reported with the Mobius code and the reward video slot type.
+ * show delegate to that object; show only goes through while the Activity is alive and a loaded ad
+ * has not been shown yet, and otherwise fails at once through the reward video listener. Mobius
+ * load results go to the load listener; clicks, close, exposure, reward (at most once per show),
+ * completion and playback errors go to the reward video listener. Load and playback errors are
+ * also reported with the Mobius code and the reward video slot type.
  */
 package cn.net.dalralor.adsdk;
 
@@ -21,6 +23,18 @@
 public class MobiusRewardVideo extends BaseAggrRewardVideo implements NxAdRewardVideoListener {
 
     public NxAdRewardVideo rewardVideo;
+
+    /**
+     * True between onAdLoaded and the show that consumes the loaded ad; cleared again when a new
+     * load starts or Mobius reports no fill or a playback error.
+     */
+    private boolean adReady;
+
+    /**
+     * Set once the reward for the current show has been passed on, so repeated Mobius reward
+     * callbacks grant it only once.
+     */
+    private boolean rewardGranted;
 
     public MobiusRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn, final IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, volumeOn, rewardVideoListener, loadListener);
@@ -42,16 +56,35 @@
     @Override
     public void load() {
         // If the Activity was collected or is finishing, fails with ERROR_NOACTIVITY without
-        // calling Mobius.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // calling Mobius. The reference is read once so it cannot be cleared between the check
+        // and the call.
+        Activity activity = activityRef.get();
+        adReady = false;
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
-        rewardVideo.loadAd(activityRef.get());
+        rewardVideo.loadAd(activity);
     }
 
     @Override
     public void show() {
+        // A show after the Activity went away, or without a loaded ad, fails at once through the
+        // reward video listener instead of reaching Mobius and never calling back.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.e("NxAdSDK", "mobius reward video show without activity");
+            rewardVideoListener.onError(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        if (!adReady) {
+            LogUtils.e("NxAdSDK", "mobius reward video show before ad loaded");
+            rewardVideoListener.onError(AdError.ERROR_LOAD_ERR);
+            return;
+        }
+        // A loaded ad is shown once; a further show needs a new load.
+        adReady = false;
+        rewardGranted = false;
         rewardVideo.showAd();
     }
 
@@ -68,6 +101,7 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.e("NxAdSDK", "mobius reward video video error " + code + " " + msg);
+        adReady = false;
         // Playback errors are reported against the show event and reach the app as
         // ERROR_VIDEO_ERR; code 5 with message "timeout" is reported as "5 timeout".
         AdReportHelper.reportError(placeId, AdSource.MOBIUS.getCode(), AggrRewardVideoController.REWARD_VIDEO_TYPE, AdEventType.AD_SHOW.getValue(), AdRequestState.AD_FAILED.getValue(), "" + code + " " + msg);
@@ -83,12 +117,14 @@
     @Override
     public void onAdLoaded() {
         // Load success goes to the load listener, not to the reward video listener.
+        adReady = true;
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onNoAd(int code, String msg) {
         LogUtils.e("NxAdSDK", "mobius reward video load error " + code + " " + msg);
+        adReady = false;
         AdReportHelper.reportError(placeId, AdSource.MOBIUS.getCode(), AggrRewardVideoController.REWARD_VIDEO_TYPE, AdEventType.AD_LOAD.getValue(), AdRequestState.AD_FAILED.getValue(), "" + code + " " + msg);
         // A no-fill result is reported against the load event and reaches the load listener as
         // ERROR_LOAD_ERR.
@@ -97,6 +133,11 @@
 
     @Override
     public void onReward() {
+        // Only the first reward callback of a show is passed on.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         rewardVideoListener.onAdReward();
     }
 
